The icon configuration download writes straight into the stored iconconfig.xml. If the transfer breaks off partway, the previous good configuration is overwritten with a truncated XML file. An empty body or a success status other than 200 wipes it as well. The owner is notified either way and then reads whatever is on disk.

The stored configuration should only be replaced by a complete, non-empty download from a 200 response. Any other outcome should leave the earlier copy exactly as it was and leave no half-written files behind in the files directory.

Today doInBackground opens the connection, wraps connection.getInputStream() in a BufferedInputStream, and only then creates a FileOutputStream on the files directory path joined with "iconconfig.xml". Creating that stream truncates the existing file at once. Every byte of the new content then goes into the only copy the app has. The comment above the file opening says a failed connection leaves any earlier copy untouched, and that is true. Everything that can go wrong after that point is unprotected.

There are three concrete ways to lose a good configuration. First, the read loop can throw midway when the network drops. The catch for Exception logs it, but the file already holds only the bytes written so far. Second, the server can answer 200 with an empty body. The loop ends at once, and the file is left at zero bytes. Third, the server can answer with a 2xx status other than 200, such as 204. getInputStream does not throw for that, so the response is copied in as if it were the configuration. onPostExecute calls owner.onIconConfigDownloaded() in all of these cases, so the owner probably parses a broken or empty file. The header comment already warns that the owner must not assume a fresh file exists, but nothing warns it that the file may have been destroyed.

The fix is to write the download to a separate file in the same directory and move it over iconconfig.xml only once it is complete. I name both files through two private constants, so the stored name is spelled once and the temporary name is derived from it. The stored name stays "iconconfig.xml". The owner probably reads that exact path, so nothing changes for it.

Once the loop reaches -1, I flush and close the output stream explicitly, then set out to null so the finally block does not close it a second time. I also keep a running total of the bytes written. If that total is 0, the method returns without touching the stored file. This is quiet, like the connection-failure path, because an empty answer is not a program error. If the total is positive, tempFile.renameTo(configFile) puts the new content in place. Both files sit in getFilesDir(), so this is a rename within one filesystem. On Android that rename probably replaces the existing target in one step, and no reader ever sees a partial file. If renameTo returns false, I throw an IOException with a short message. The existing catch for Exception then hands it to ErrorLogger, as it does with every other copy failure.

The status check goes inside the inner try, right after the connection is instrumented. connection.getResponseCode() can throw IOException, and that try already treats IOException as a silent skip, so the handling stays the same. Anything other than HttpURLConnection.HTTP_OK returns null before any stream is opened. For 4xx and 5xx responses the result is the same as today: getInputStream used to throw, and that path also returned null without logging. The only outcomes that change are the ones that used to overwrite the file with non-configuration content.

I considered writing into a byte array in memory and saving it only at the end. That keeps the old file safe too, but the write itself is still not atomic, and a failure while writing still corrupts the stored copy. Deleting the old file before the rename is also unnecessary, and it would open a gap with no configuration at all. The temporary-file-and-rename approach closes both gaps and keeps the existing 1024-byte streaming loop.

Cleanup belongs in the finally block, after the existing inner try that closes the input, disconnects and closes the output. At that point I delete tempFile if it is non-null and still exists. After a successful rename it no longer exists. After an empty body, a broken stream or a failed rename, it does, and it is removed. The return null paths inside the try also pass through this finally block, so the early returns leave nothing behind. tempFile stays null when the connection fails, so that path touches no file at all, which matches the current behaviour. I ignore the result of delete. A leftover temporary file is harmless, because the next download truncates it when it opens the stream.

Some comments become wrong and need rewriting. The header's sentence about saving iconconfig.xml now has to say the file is replaced only after a complete, non-empty 200 download. Its list of cases in which onPostExecute still notifies the owner gains the rejected download. The comment above the file opening now covers an empty body and a broken copy, not only a failed connection.

Two examples show the difference. Say the server sends 3000 bytes and the connection drops after 2048 have been read. Today iconconfig.xml ends up with 2048 bytes of unterminated XML and an exception is logged. With the new lines, the temporary file holds those 2048 bytes and the exception is logged the same way. The finally block then deletes the temporary file, and iconconfig.xml keeps its previous contents. Now say the server answers 200 with a zero-length body. Today the stored file becomes 0 bytes long. With the new lines, total stays 0, the method returns, the temporary file is deleted, and the old configuration is still in place. In both cases onPostExecute runs as before.

A test should pin down four things: a normal 200 download replaces the file with identical bytes; a 200 with an empty body, a 204, and a stream that throws partway each leave a pre-seeded iconconfig.xml byte-for-byte unchanged; no temporary file remains in the files directory after any of these; and owner.onIconConfigDownloaded() is called exactly once in every case.

@@ -1,9 +1,11 @@
 /*
  * Fetches an XML icon configuration over HTTP in the background and saves it as iconconfig.xml in
  * the app's private files directory, then notifies the owning MarkerIconFactory on the UI thread.
+ * The stored file is replaced only by a complete, non-empty download answered with status 200;
+ * the bytes go to a separate file first and are moved into place once the copy has finished.
  * The URL is a base string resource, then an app name derived from the package, then the suffix
- * -iconconfig.xml. onPostExecute calls the owner after a success, a failed connection or a failed
- * copy alike, so the owner must not assume a freshly written file exists.
+ * -iconconfig.xml. onPostExecute calls the owner after a success, a failed connection, a rejected
+ * download or a failed copy alike, so the owner must not assume a freshly written file exists.
  */
 package app.iconconfig;
 
@@ -27,6 +29,12 @@
 // Downloads the app's icon configuration and stores it as iconconfig.xml in the files directory
 public final class IconConfigDownloader extends AsyncTask<Void, Void, Void> {
 
+    // Name of the stored configuration in the files directory
+    private static final String CONFIG_FILE_NAME = "iconconfig.xml";
+
+    // The download is written here first and only renamed over the stored configuration once complete
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".download";
+
     public final MarkerIconFactory owner;
 
     public IconConfigDownloader(MarkerIconFactory owner) {
@@ -38,6 +46,7 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
         try {
             Context context = owner.context;
             try {
@@ -46,22 +55,38 @@
                         + "-iconconfig.xml";
                 URL url = new URL(urlString);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Anything but a plain success carries no usable configuration
+                    return null;
+                }
                 in = new BufferedInputStream(connection.getInputStream());
             } catch (IOException e) {
                 // Connection errors are not logged; the download is just skipped
                 return null;
             }
-            // The file is opened only after the connection succeeded, so a failed connection
-            // leaves any earlier copy untouched.
-            String fileName = context.getFilesDir() + File.separator + "iconconfig.xml";
-            out = new FileOutputStream(fileName);
+            // The download goes to a separate file first, so a failed connection, an empty body or a
+            // copy that breaks off midway leaves any earlier copy untouched.
+            File configFile = new File(context.getFilesDir(), CONFIG_FILE_NAME);
+            tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
             // bytes each read actually returned.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.flush();
+            out.close();
+            out = null;
+            if (total == 0) {
+                // An empty body would wipe out the stored configuration; keep the earlier copy instead
+                return null;
+            }
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Could not move downloaded icon config into place");
+            }
         } catch (Exception e) {
             ErrorLogger.getInstance().logException(e);
         } finally {
@@ -80,6 +105,10 @@
             } catch (IOException e) {
                 ErrorLogger.getInstance().logException(e);
             }
+            // Whatever is left of an unfinished or rejected download is discarded
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
